Starting the root helper can report success, or leave files behind, when it has actually failed. If copying the binary out of the assets fails part way, or the chmod that makes it executable does not take effect, the broken file stays in the files directory. Every later start then sees that the file exists, skips the release and tries to launch a file that cannot run. Separately, when su refuses root, start still returns true. A failed release should be cleaned up and retried on the next start, and start should return false when su fails.

Two checks in this class decide whether the root helper is usable. Both are too weak to notice when something went wrong.

The first check is in checkAndReleaseRootServer. Whether to release the binary depends only on rootServerPath.exists(). The file name carries the manifest server code, so a missing file stands for a first run or a changed code, and an existing file is returned as true untouched. That works only if the file is created and made executable in one step, and it is not. Utils.copy writes the file first. Then a separate "chmod 770" process runs, and the method waits for it with waitFor() but throws away the exit status.

Three failures can each leave a file on disk under the final name. Utils.copy can return false after writing part of the stream. The chmod process can exit non-zero. An IOException or InterruptedException can arrive between the copy and the chmod. In every case today the method returns false, or true in the chmod case, and leaves the file where it is. On the next start, exists() is true, release is skipped, and the su shell is asked to run a truncated or non-executable file.

Because the launch command wraps the binary in "( ... >/dev/null 2>&1 &)", the exec failure is discarded inside the subshell. Nothing in start ever hears about it. The helper stays dead until the app's data is cleared or the server code changes.

The second check is in start. After writing the command and "exit", it calls process.waitFor() and ignores the result. It then logs "root server start succeed" and sets result to true. If su is present but the user or the root manager refuses the request, su typically exits with a non-zero status without running anything. Start still answers true. The comment above the method even says so: it returns true "once the command is written and the su shell has exited".

I want a release that fails part way to undo itself, so the next start tries again from scratch. I also want start to use su's exit status. I will add one small private helper that deletes a broken binary and logs if the delete itself fails. The copy-failure branch, the chmod branch and the catch block all call it before returning false. The chmod branch will now look at the value returned by waitFor() and also confirm rootServerPath.canExecute(). A non-zero status, or a file the app still cannot execute, counts as a failed release.

Cleaning up on failure does not help devices that already carry a broken file from an earlier failed release. So the release condition becomes "missing or not executable". A non-executable leftover then takes the same path as a missing file: clearRootServer removes every root_server_ file, which includes the broken one, killRootServer is sent, and the copy runs again. Sending the kill in that case is harmless. A server for the current code could not have been started from a file that was never executable, and any older server is exactly what that path is meant to stop anyway.

I thought about only adding the canExecute test and leaving the failure paths as they are. That heals the state one start later, but it still leaves a bad file on disk and makes the next run pay for clearRootServer and a kill request. Deleting at the point of failure is more direct, and the extra condition then only covers files that already exist.

I also thought about running a root-side test of the binary, or reading su's output, to catch the exec failure inside the subshell. That would change how the server is launched. The detached launch is deliberate: it keeps waitFor from blocking on the long-lived server. So I keep the launch as it is and check only what su itself reports.

In start, the waitFor() value becomes exitCode. The success log and result = true run only when it is 0; otherwise an error is logged with the status. When the shell is granted, exit with no argument returns the status of the last command. That command is the backgrounding subshell, which yields 0, so a granted shell still counts as success. The serial is still bumped and saved through SpConfig before the launch. I leave that order alone, because killRootServer depends on it and nothing would be running on either serial after a refused su. The method comment is rewritten to say that true now requires su to exit with 0. The comment in checkAndReleaseRootServer is extended to cover the non-executable case and the cleanup.

Take a worked example: code 5, and a chmod that exits with 1. Today root_server_5 stays at the default mode, the method returns true, start saves serial 9011 (first use), runs su, and returns true while no server comes up. The next start sees isStartup false. The file exists, so release is skipped; the serial goes to 9012 and start again returns true with nothing running. With the new lines, the same chmod failure deletes root_server_5 and returns false, so start returns false without touching the serial. The next start finds the file missing and releases again. A device that already has a non-executable root_server_5 fails canExecute() on the next start and takes the same fresh-release path.

A second example: a refused su, with a stored serial of 9012. Today 9013 is saved, waitFor returns non-zero, and start returns true. Now 9013 is still saved, the failure is logged, and start returns false. Nothing listens on 9012 either, since isStartup had already said the server was down.

Tests should cover four things. A copy that fails must leave no root_server_ file behind. A chmod that exits non-zero must make checkAndReleaseRootServer return false and leave no file. A pre-existing non-executable binary must be replaced. An su stub that exits with 1 must make start return false, while one that exits with 0 still yields true. Callers of the public API keep their signatures. asynStart ignores the result, so the only visible difference is that start reports false in the failure cases above.

@@ -72,8 +72,9 @@
     public synchronized static boolean start(Context context)
     {
         // Synchronized so two asynStart threads cannot both see the server stopped and both
-        // release or launch it. Returns true once the command is written and the su shell has
-        // exited; it does not wait for the server to accept connections.
+        // release or launch it. Returns true only when the command is written and the su shell
+        // exits with status 0; a refused or failed su yields false. It does not wait for the
+        // server to accept connections.
         boolean result = false;
         
         //1.判断设备是否root环境
@@ -122,10 +123,19 @@
                         os.writeBytes("exit\n");
                         os.flush(); 
                         os.close();
-                        process.waitFor();
+                        int exitCode = process.waitFor();
                         
-                        Log.d(TAG,"root server start succeed");
-                        result = true;
+                        // su exits with a non-zero status when root is refused or the shell
+                        // fails, in which case the server was never launched.
+                        if(exitCode == 0)
+                        {
+                            Log.d(TAG,"root server start succeed");
+                            result = true;
+                        }
+                        else
+                        {
+                            Log.e(TAG,"root server start failed,su exit=" + exitCode);
+                        }
                     }
                     catch (IOException | InterruptedException e)
                     {
@@ -148,9 +158,12 @@
         File rootServerPath = getRootServerPath(context);
         
         // The binary's name carries the manifest server code, so a missing file means a first run
-        // or a changed code. In that case old copies are deleted and the running server is told to
-        // stop before release. An existing file returns true untouched.
-        if(!rootServerPath.exists())
+        // or a changed code. A file that exists but cannot be executed is left from an interrupted
+        // release and is treated like a missing one. In that case old copies are deleted and the
+        // running server is told to stop before release. An existing executable file returns true
+        // untouched. A release that fails part way removes the file again, so the next start
+        // retries instead of trusting a broken copy.
+        if(!rootServerPath.exists() || !rootServerPath.canExecute())
         {
             try
             {
@@ -162,25 +175,48 @@
                 boolean isSucceed = Utils.copy(context.getAssets().open("root_server"), rootServerPath.getPath());
                 if(!isSucceed)
                 {
+                    discardRootServer(rootServerPath);
                     return result;
                 }
                
                 // 可执行程序执行权限
                 String cmd = "chmod 770 " + rootServerPath.getPath();
                 // Mode 770 gives owner and group execute rights; waiting keeps the method from
-                // returning before chmod finishes.
-                Runtime.getRuntime().exec(cmd).waitFor();
+                // returning before chmod finishes. A non-zero status or a file that still cannot
+                // be executed means the release failed.
+                int chmodExit = Runtime.getRuntime().exec(cmd).waitFor();
+                if(chmodExit != 0 || !rootServerPath.canExecute())
+                {
+                    Log.e(TAG,"chmod root server failed,exit=" + chmodExit);
+                    discardRootServer(rootServerPath);
+                    return result;
+                }
 
                 Log.d(TAG,"release " + rootServerPath.getPath());
             }
             catch (IOException | InterruptedException e)
             {
                 e.printStackTrace();
+                discardRootServer(rootServerPath);
                 return result;
             }    
         }
         
         return true;
+    }
+    
+    /**删除释放失败的root-server，避免下次启动沿用损坏的文件
+     * 
+     * @param rootServerPath
+     */
+    private static void discardRootServer(File rootServerPath)
+    {
+        // A partly copied or non-executable binary would otherwise pass the check of the next
+        // start and be launched as is.
+        if(rootServerPath.exists() && !rootServerPath.delete())
+        {
+            Log.e(TAG,"delete broken root server failed," + rootServerPath.getPath());
+        }
     }
     
     /**获取服务用于判断Root-Server单进程存活Mark文件
